The TV remote pages forget which buttons have been confirmed as working. A page only listens for button events while its lazy view exists. An event that arrives before the page is first shown, or after its view has been torn down, is lost. Rebuilding the view also resets every button to its initial state, and so does restoring the fragment after the system recreates it. Users then see keys greyed out that were already confirmed. Each page should keep its confirmed buttons for the fragment's whole life, including across saved state.

Today the fragment registers with CommonEventManager at the top of onCreateViewLazy and unregisters in onDestroyViewLazy. The comment there says this is deliberate, so that events stop once the view is gone. When a TVControlButtonEvent arrives, onCommonEventOccurred walks `list` and sets `isEnable = true` on every RFControlButtonInfo whose orderId matches. It then redraws through `adapter.update`. The knowledge that a button works lives only in those `isEnable` flags on objects inside `list`.

That is where the weakness comes from. initData builds `list` from scratch: it calls `list.clear()` and creates fresh RFControlButtonInfo objects for either the twelve number-pad cells or the nine navigation cells. Any flag set by an earlier event goes away with the old objects. initData runs from onCreateViewLazy. The fragment is created by TVRemoteControlAdapter, which is very probably a pager adapter. Pages in a pager routinely have their views destroyed and rebuilt as the user swipes. Each rebuild therefore throws away every confirmation the page received.

Events are also simply missed. LazyFragment defers onCreateViewLazy until the page actually becomes visible. Before that, the fragment is not registered. Between onDestroyViewLazy and the next onCreateViewLazy it is not registered either. Take the navigation page (position 1) sitting off screen. An event with orderId 5, the up arrow, arrives then and nobody records it. When the user swipes over, the up arrow shows in its initial state. The same happens after process death and restoration, because nothing about confirmed buttons is written into saved state.

The fix needs the set of confirmed order ids to outlive the view. I will keep a `Set<Integer>` of confirmed order ids as a field on the fragment itself, named `enabledOrderIds`. It is a HashSet, since the only question ever asked of it is whether an orderId is in it. Order ids on the two pages are small distinct ints such as 18 to 28, 2, 5 to 9, 12, 14, 15 and 29, so one shared set serves both page layouts. An id meant for the other page simply never matches anything in this page's `list`.

Registration moves from the view lifecycle to the fragment lifecycle. I will add onCreate, which registers with CommonEventManager. I will add onDestroy, which unregisters before calling super. That way events are recorded from the moment the fragment exists until it is finally destroyed, whether or not the lazy view is there. onCreateViewLazy no longer registers. onDestroyViewLazy no longer unregisters; instead it sets `adapter` to null. The handler then has a reliable signal that no grid is on screen to redraw. The old comment about events stopping once the view is gone becomes false, so it goes, and the header comment at the top of the file is corrected to describe the new lifetime.

Another approach the code itself suggests is to leave registration in the view callbacks and only re-apply remembered ids in initData. That would fix the reset on rebuild, but it would still drop every event that arrives while the view is absent. For a lazily created page that is often most of the time. Registering for the fragment's whole life is the only way to hear those events, so I take it.

Saved state is the other half. I will override onSaveInstanceState to write the set as an Integer ArrayList under a private key, using `putIntegerArrayList`. onCreate reads it back with `getIntegerArrayList` when `savedInstanceState` is non-null. This is local fragment state only. It goes into the fragment's own bundle and touches nothing a server or the arguments (`INTENT_INT_POSITION`, `IS_EDIT_MODE`, `BUTTON_BEANS`) rely on. It is restored in onCreate rather than in onCreateViewLazy for two reasons. An event arriving before the page is shown must be added on top of the restored ids, not replaced by them. And onCreate runs exactly once per instance, so nothing is added twice.

Applying the ids to the grid goes into one helper, applyEnabledState. It walks `list` and sets `isEnable = true` on every entry whose orderId is in the set. Both cases of initData call it right before their `adapter.update`, and the event handler calls it too. The helper keeps the existing rule that buttons are only ever enabled here, never disabled. It does not assign false to entries that are absent from the set, so whatever default RFControlButtonInfo gives a fresh button stays as it is today. The separate mechanism, `adapter.setEnableButtons(buttonBeans)` from the arguments, is untouched.

The handler itself becomes simpler. It takes the orderId from `((TVControlButtonEvent) event).getEvent().orderId` and adds it to the set. If `adapter` is null it returns: there is no grid, and initData will apply the id when the page is built. Otherwise it applies the state and redraws with the same title expression as before, `position == 0 ? "选台" : "菜单"`. The null check matters because the handler can now run before onCreateViewLazy has ever run. At that point `position` is still 0 and `list` is empty, so redrawing would be meaningless. Returning early avoids that entirely. It also avoids calling update on an adapter whose GridView is gone.

Here is a worked example on the number pad (position 0). Event orderId 2 arrives before the user ever opens that page. Under the present lines nothing happens, because the fragment is not registered. When the page opens, the "信号源" cell, which pairs with 2, shows its initial state. Under the new lines, 2 goes into the set. onCreateViewLazy later runs initData, which builds twelve cells and calls applyEnabledState, and "信号源" comes up enabled on first draw.

A second example on position 1. The page is on screen and receives orderId 29 (icon_tv_back) and orderId 12 (the empty centre cell). Both entries become enabled, as they would today. The user swipes two pages away and the view is destroyed. Today a return swipe rebuilds the list and both flags are gone. With the change, the set still holds 12 and 29, so both cells come back enabled. If the process is killed in between, the set is written to the bundle as [12, 29] in some order, and onCreate restores it. Order does not matter because only membership is tested.

Edge cases: a position other than 0 or 1 still leaves `list` empty in initData, as the comment there says. An event on such a page still records the id and redraws an empty list under "菜单", just as today. Duplicate events are harmless because the set ignores repeats. An orderId that belongs to neither layout is stored but never matches anything. The set grows by at most a few dozen ints, so keeping it in saved state costs nothing noticeable. I am assuming `orderId` on the event is an int or Integer, as the existing `==` comparison with RFControlButtonInfo's orderId suggests, so adding it to the set autoboxes cleanly. Callback threading is unchanged. The handler runs on whatever thread CommonEventManager uses, as it does now.

The new imports are HashSet and Set from java.util. ArrayList is already imported and is reused for the saved-state list. A test should pin down four things. An event delivered before onCreateViewLazy leads to the matching cell being enabled once the page is built. Destroying and recreating the view keeps previously enabled cells enabled. A fragment recreated from a saved bundle restores the same enabled cells. An event after onDestroyViewLazy neither crashes nor calls the old adapter, yet still shows up after the next onCreateViewLazy.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one page of a TV remote grid: position 0 is a number pad and position 1 is a set
  * of navigation keys. Position, edit mode and the enabled button beans come from the fragment
- * arguments. While its view exists, the fragment is registered with CommonEventManager. On a
- * TVControlButtonEvent it enables every button whose orderId matches the event and redraws the
- * grid. The list field is shared between initData and the event handler.
+ * arguments. From onCreate to onDestroy the fragment is registered with CommonEventManager. The
+ * orderId of every TVControlButtonEvent is remembered across view recreation and saved instance
+ * state; while the view exists, every button whose orderId has been confirmed is enabled and the
+ * grid is redrawn. The list field is shared between initData and the event handler.
  */
 package sa.calmebex.com.device.fragment;
 
@@ -14,7 +15,9 @@
 import com.shizhefei.fragment.LazyFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.calmebex.com.R;
 import sa.calmebex.com.dao.event.CommonEvent;
@@ -37,14 +40,45 @@
     private List<ButtonBean> buttonBeans;
 
     public static final String BUTTON_BEANS = "button_beans";
+    private static final String STATE_ENABLED_ORDER_IDS = "state_enabled_order_ids";
+
+    /**
+     * Order ids confirmed through TVControlButtonEvent. Kept outside the view so that a page whose
+     * view is destroyed and rebuilt, or which is restored from saved state, shows the same enabled
+     * buttons.
+     */
+    private final Set<Integer> enabledOrderIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ENABLED_ORDER_IDS);
+            if (saved != null) {
+                enabledOrderIds.addAll(saved);
+            }
+        }
+        // Registered for the whole fragment lifetime, so events that arrive before the lazy view
+        // is built, or after it is destroyed, are still recorded.
+        CommonEventManager.getInstance().addTaskCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ENABLED_ORDER_IDS, new ArrayList<>(enabledOrderIds));
+    }
+
+    @Override
+    public void onDestroy() {
+        CommonEventManager.getInstance().removeTaskCallback(this);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         Log.e("---++++",System.currentTimeMillis()+"");
-        // Paired with removeTaskCallback in onDestroyViewLazy, so events stop once the view is
-        // gone.
-        CommonEventManager.getInstance().addTaskCallback(this);
         // getArguments must be non-null; a missing position reads as 0, which gives the number
         // pad.
         this.position = getArguments().getInt(INTENT_INT_POSITION);
@@ -63,7 +97,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        CommonEventManager.getInstance().removeTaskCallback(this);
+        // No grid to redraw any more; events are still recorded and applied by the next initData.
+        adapter = null;
     }
 
     private void initData() {
@@ -89,6 +124,7 @@
                     b.orderId = j[k];
                     list.add(b);
                 }
+                applyEnabledState();
                 adapter.update(list,"选台");
                 break;
             case 1:
@@ -112,6 +148,7 @@
                     b.orderId = tempj[t];
                     list.add(b);
                 }
+                applyEnabledState();
                 adapter.update(list,"菜单");
                 break;
         }
@@ -126,14 +163,27 @@
     @Override
     public void onCommonEventOccurred(CommonEvent event) {
         if (event instanceof TVControlButtonEvent) {
+            // Remembered even without a view, so initData can apply it when the page is built.
+            enabledOrderIds.add(((TVControlButtonEvent) event).getEvent().orderId);
+            if (adapter == null) {
+                return;
+            }
             // Only enables buttons here, never disables them; the title passed to the adapter
             // matches the one chosen in initData.
-            for (RFControlButtonInfo rfControlButtonInfo : list) {
-                if (rfControlButtonInfo.orderId == ((TVControlButtonEvent)event).getEvent().orderId) {
-                    rfControlButtonInfo.isEnable = true;
-                }
-            }
+            applyEnabledState();
             adapter.update(list,position == 0 ? "选台" : "菜单");
         }
     }
+
+    /**
+     * Marks every button in list whose orderId has been confirmed as enabled. Buttons are never
+     * disabled here.
+     */
+    private void applyEnabledState() {
+        for (RFControlButtonInfo rfControlButtonInfo : list) {
+            if (enabledOrderIds.contains(rfControlButtonInfo.orderId)) {
+                rfControlButtonInfo.isEnable = true;
+            }
+        }
+    }
 }
